The set of image providers is fixed when the registry class loads. An application with its own image format has no way to have it considered: if no built-in provider accepts the options, the lookup gives null, and a built-in choice cannot be overridden either. Let callers add their own provider at runtime and take it out again. An added provider should be asked before the built-in ones, the most recently added first, and removal should report whether anything was removed. Built-in providers must not be removable, and lookups must stay unchanged when nothing has been added.

The registry keeps its providers in a private static list that only the static initializer fills. The header comment says as much: the list is fixed, it is filled once, and a lookup walks it from the last entry to the first under a lock until an accepts check passes. Nothing outside the class can reach the list, so the choice of reader is closed. BaseImage takes its ImageFactory from getReader, so an application that wants that path to handle another kind of options has nowhere to plug in.

The data structure is already close to what is needed. Because the scan runs backwards, anything appended after the static initializer is asked before NoTransparencyPolicy, which the present comment names as the first to be asked. Appending therefore gives the precedence I want, with the newest provider first, and the scan itself needs no work. What is missing is a public way to append, a way to take the entry out again, and a boundary between the built-in entries and the rest.

For that boundary I record the size of the list at the end of the static initializer in builtInCount. Every index below it belongs to a built-in provider, and removal only looks at indexes from there up. A second list for added providers would also separate the two groups, but the lookup would then have to walk two lists and the precedence rule would live in two places. One list with a fixed boundary keeps a single order and a single scan. The boundary cannot drift, since new entries only go on the end and removal never touches anything below it.

Registering the same instance twice needs a defined meaning. If it simply appeared twice, one removal would leave the other copy active, which would surprise whoever called it. So registerProvider first removes any earlier entry for that instance and then appends it, which moves it to the front of the asking order. Both steps happen inside one synchronized block on the existing lock, and the nested call to unregisterProvider takes the same monitor again, which Java allows for the owning thread. No lookup under that lock can see the moment between the two steps.

Matching is by identity, not equals. A provider class might define equality loosely, and removing somebody else's instance because it compares equal would be wrong. A null provider is refused on registration with a NullPointerException naming the argument, because a null entry would otherwise break later lookups far from the mistake. Unregistering null just finds nothing and returns false.

Take options that no built-in provider accepts. Today getReader returns null for them. Once a provider that accepts them is registered, getReader returns that provider's factory, and after unregisterProvider, which returns true, the answer is null again. Now take options that NoTransparencyPolicy accepts. Today its factory is the result, since it is asked first. With a registered provider that also accepts them, the registered one wins; with one that declines, the scan moves on and NoTransparencyPolicy still wins. With nothing registered, the list holds exactly the same entries in the same order as before.

One hazard remains. The accepts method of an added provider runs while the registry lock is held, so a slow one holds up other lookups, and one that unregisters providers from inside accepts could shrink the list under the running scan. I considered copying the list and asking the providers outside the lock, but that would also let the built-in providers run concurrently where the lock serialises them today, and whether they tolerate that would have to be checked first. I keep the locking and state the restriction in the Javadoc.

Two comments become false and have to follow: the header, which calls the list fixed, and the ordering comment, which now holds only among the built-in providers. Tests should pin down that a registered provider beats a built-in one, that the later of two registrations wins, that registering again moves an instance to the front and one removal then suffices, and that a second removal returns false. Each test should unregister what it adds, because the state is static. It is also worth checking that Region is accessible from outside its package, since application code has to supply one.

@@ -1,6 +1,7 @@
 /*
- * Selects the image reader factory for a set of image options from a fixed list of providers. The
- * list is filled once in the static initializer. findProvider walks it from the last entry to the
+ * Selects the image reader factory for a set of image options from a list of providers. The static
+ * initializer fills the list with the built-in providers; registerProvider and unregisterProvider
+ * add and remove further ones after them. findProvider walks the list from the last entry to the
  * first under a lock and returns the first provider whose accepts check passes. getReader hands
  * back that provider's factory, or null when none accepts.
  */
@@ -23,11 +24,13 @@
 public final class ImageProviderRegistry {
 	private static Object lock = new Object();
 	private static final List<Region> providers;
+	// Entries below this index are built in; registered providers follow from here on.
+	private static final int builtInCount;
 	static
 	{
-		// Order matters: because the scan runs backwards, NoTransparencyPolicy is asked first and
-		// ImageHandlerProvider3 last, so moving an entry changes which provider wins when several
-		// accept the same options.
+		// Order matters: because the scan runs backwards, NoTransparencyPolicy is asked first among
+		// the built-in providers and ImageHandlerProvider3 last, so moving an entry changes which
+		// provider wins when several accept the same options.
 		providers = new ArrayList<Region>();
 		providers.add(new ImageHandlerProvider3());
 		providers.add(new ImageHandlerProvider2());
@@ -39,6 +42,7 @@
 		providers.add(new ImageHandlerProvider5());
 		providers.add(new ImageHandlerProvider7());
 		providers.add(new NoTransparencyPolicy());
+		builtInCount = providers.size();
 	}
 
 	private static Region findProvider(final AbstractImageOptions imageOptions)
@@ -58,6 +62,42 @@
 	}
 
 	/**
+	 * Adds a provider that is asked before the built-in ones and before those registered earlier.
+	 * Registering the same instance again moves it to the front of that order. Its accepts method
+	 * runs while the registry is locked, so it should be quick and must not register or unregister
+	 * providers.
+	 * 
+	 * @param provider Provider to add.
+	 */
+	public static void registerProvider(Region provider)
+	{
+		Objects.requireNonNull(provider, "provider");
+		synchronized (lock) {
+			unregisterProvider(provider);
+			providers.add(provider);
+		}
+	}
+
+	/**
+	 * Removes a provider added by registerProvider. Built-in providers are never removed.
+	 * 
+	 * @param provider The instance that was registered.
+	 * @return true if the provider was registered and has been removed, otherwise false.
+	 */
+	public static boolean unregisterProvider(Region provider)
+	{
+		synchronized (lock) {
+			for (int i = providers.size() - 1; i >= builtInCount; i--) {
+				if (providers.get(i) == provider) {
+					providers.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets a reader that accepts the format represented by the provided options.
 	 * 
 	 * @param imageOptions Image options used to find the proper reader.
